The draw node always lists every draw category there is. In an event with many categories the one wanted is hard to find, and the tree offers no way to shorten the list.

Let callers narrow it with setCategoryFilter(String), and read the setting back with getCategoryFilter(). Only categories whose label contains the text, ignoring case and surrounding blanks, should appear from the next expand on. Null or blank text lists everything again. While categories are being left out, the node label should show listed and total numbers, such as "(2/4)" or "(0/4)". Without a filter, nothing changes.

The node fills itself from a ResultSet in two passes. The first counts rows until the end or until a row whose first column holds the text "null"; the second rewinds, stops at the same marker and builds one PoolGroupNode per row. Neither pass asks anything else about a row, so every category before the marker becomes a child. The only number the node can report is childCount, which toString puts in brackets when it is above zero.

That is fine for a handful of categories and tiresome for forty. The label is already read in both loops, so the node has what it needs to decide whether a category should be listed. What is missing is a place to hold the wanted text, and a way to say in the label that the list has been shortened. The second part matters as much as the first: a shortened list under a plain "(2)" would look as if the other categories had been deleted.

I could narrow the query instead, in DrawCategoryLister. That would bring the filter text into database code, and the node would no longer learn how many categories were left out unless it asked a second time. I could also remove tree children after they are built, but then the count and the children would have to be reconciled afterwards. Testing the label inside the two existing loops keeps the count and the children in step and leaves the source of the rows alone.

Both passes have to use exactly the same test. The second pass relies on adding as many children as the first one counted, and a rule written out twice would sooner or later drift. So the decision goes into one small private method, isListed, which takes the label and answers true when no filter is set. The marker check stays in the loop condition ahead of it, so rows after the marker are neither listed nor counted as left out, whatever the filter says.

For the filter itself I want the simplest rule that helps someone looking for a category: the label contains the text, without regard to case. Regular expressions would bring syntax errors to handle for no real gain in a short list of names. The setter trims the text and turns blank input into null, so null is the only stored form of "no filter". A search field that has been cleared can then pass its content straight through.

The numbers need a second counter. I keep childCount as the number of categories actually listed, because getCount returns it and callers probably read it as the number of children. Beside it, hiddenCount holds what the filter left out during the last expand. When it is above zero, toString gives the listed number and the sum of the two; otherwise it falls through to the present code. Basing this on hiddenCount and not on whether a filter is set means the label keeps describing the list on screen, even after the filter has been changed but before the node is expanded again.

Take a node named "Draw" and four rows labelled "Open Singles", "Open Doubles", "Juniors" and "Seniors", with no marker row. Today drawcount reaches 4, four groups are inserted and the label reads "Draw (4)". With the new code and no filter, isListed is true for each row, hiddenCount stays 0 and the label is still "Draw (4)". With the filter " open " the stored text is "open", the first pass counts 2 listed and 2 hidden, the second adds only the two Open groups, and the label reads "Draw (2/4)".

With the filter "mixed" nothing matches. drawcount is 0 and hiddenCount is 4, so the label reads "Draw (0/4)"; testing childCount alone would have shown a bare "Draw" and hidden the reason for the empty list. The code then takes the else branch, where the node gets its placeholder child and keeps its expand handle. That is what I want, because the user must be able to open the node again once the filter is cleared.

That branch has one weakness the filter would make worse. The ResultSet is closed only at the end of the listing branch, so the empty branch leaves it open. While that happens only when there are no categories at all, it hardly counts; with a filter it would happen on every search that finds nothing, with rows still pending. I therefore close it there too, with the same silent handling of SQLException as the neighbouring code. The rows are not used after that point.

Failures in the first pass need a little care. hiddenCount is reset before beforeFirst is called, so if rewinding fails, no old number from an earlier expand survives into the label. If reading fails halfway, both counters keep what they had reached, which matches how drawcount already behaves. A caller that uses setCount after a filtered expand shifts both figures in the label, since the total is derived from childCount; I accept that, as the next expand sets them afresh.

Existing callers are not affected. MainTreePanel creates the node with the constructor without arguments and, like TreeCellIconRenderer, tests for the type with instanceof; both keep working, and a new node starts with no filter. The setter deliberately does not rebuild anything itself, because it has neither the tree node nor the JTree at hand. Whoever offers a search field must trigger expand afterwards, and the method comment says when the filter takes effect.

A test should pin down the four-row example without a filter, with " open " and with "mixed", checking the child labels, getCount and the text of toString each time. It should also set a blank filter after a narrow one and expect all four groups and "(4)" again. One more case should put a matching label after a "null" marker row and confirm that it appears in neither number. Supplying those rows probably takes a test database or some way to stand in for DrawCategoryLister, since the node calls it directly.

@@ -3,7 +3,9 @@
  * the children and takes a ResultSet from DrawCategoryLister. It walks that ResultSet once to
  * count rows, then a second time to add a PoolGroupNode per row. Each group is seeded with a
  * PlaceholderNode, so it can be expanded in turn and fill in its pools. The count is kept in
- * childCount and shown by toString.
+ * childCount and shown by toString. A category filter can narrow the list to labels that contain
+ * a given text; the rows it leaves out are counted in hiddenCount, and toString then shows both
+ * the listed and the total number.
  */
 package org.belrerio.set.tree.nodes;
 
@@ -21,6 +23,12 @@
 
 	private int childCount = 0;
 
+	// Text a category label must contain to be listed, or null when every category is listed.
+	private String categoryFilter = null;
+
+	// Number of categories the last expand left out because of the filter.
+	private int hiddenCount = 0;
+
 	@Override
 	public int getCount() {
 		return childCount;
@@ -29,6 +37,34 @@
 	@Override
 	public void setCount(int childcount) {
 		this.childCount = childcount;
+	}
+
+	/**
+	 * Returns the text that category labels must contain, or null if no filter is set.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Limits the listed draw categories to those whose label contains the given text, ignoring
+	 * case and surrounding blanks. Null or blank text lists every category again. The filter
+	 * takes effect the next time the node is expanded.
+	 */
+	public void setCategoryFilter(String text) {
+		String trimmed = null;
+		if (text != null && text.trim().length() > 0) {
+			trimmed = text.trim();
+		}
+		this.categoryFilter = trimmed;
+	}
+
+	// Both passes of expand ask this method, so the count and the children follow the same rule.
+	private boolean isListed(String label) {
+		if (categoryFilter == null) {
+			return true;
+		}
+		return label.toLowerCase().contains(categoryFilter.toLowerCase());
 	}
 
 	public DrawMenuNode() {
@@ -62,6 +98,10 @@
 
 	@Override
 	public String toString() {
+		// A shortened list shows listed and total number, even when nothing is listed.
+		if (hiddenCount > 0) {
+			return name + " (" + childCount + "/" + (childCount + hiddenCount) + ")";
+		}
 		if (childCount > 0) {
 			return name + " (" + childCount + ")";
 		}
@@ -84,22 +124,30 @@
 		ResultSet rs = org.belrerio.set.mode.elimination.auslosung.drawpersist.DrawCategoryLister.getDrawCategories();
 		try {
 			// The first pass counts rows up to the end or up to the first row whose first column
-			// holds the text "null"; rows after that marker are never shown. beforeFirst needs a
-			// cursor that can move backwards, and an SQLException here leaves the count reached so
-			// far.
+			// holds the text "null"; rows after that marker are never shown. Rows that the filter
+			// leaves out are counted apart. beforeFirst needs a cursor that can move backwards,
+			// and an SQLException here leaves the counts reached so far.
+			hiddenCount = 0;
 			rs.beforeFirst();
 			while (rs.next() && !rs.getString(1).equals("null")) {
-				drawcount++;
+				if (isListed(rs.getString(1))) {
+					drawcount++;
+				} else {
+					hiddenCount++;
+				}
 			}
 		} catch (SQLException e) {
 		}
 		this.setCount(drawcount);
 		if (drawcount > 0) {
 			try {
-				// The second pass rewinds and stops at the same marker, so it adds as many
-				// children as were counted when both passes succeed.
+				// The second pass rewinds, stops at the same marker and applies the same filter,
+				// so it adds as many children as were counted when both passes succeed.
 				rs.beforeFirst();
 				while (rs.next() && !rs.getString(1).equals("null")) {
+					if (!isListed(rs.getString(1))) {
+						continue;
+					}
 					// Column 1 is the label and column 2 the id; PoolGroupNode.expand later parses
 					// that id as an integer category number.
 					PoolGroupNode group = new PoolGroupNode(rs.getString(1), rs.getString(2));
@@ -117,7 +165,14 @@
 			} catch (SQLException e) {
 			}
 		} else { // Leerzeile
-			// With no rows the node still gets a placeholder child and so keeps its expand handle.
+			// A filter that matches no label ends up here with rows still pending, so the
+			// ResultSet is closed in this branch as well.
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+			// With nothing to list the node still gets a placeholder child and so keeps its
+			// expand handle.
 			DefaultMutableTreeNode treenodedummy = null;
 			PlaceholderNode dummy = new PlaceholderNode();
 			treenodedummy = new DefaultMutableTreeNode(dummy);
